The magazine news task always hands back the list cached in DataBank once one exists, so after the first successful load there is no way to get newer stories without restarting the app. The screen needs a way to ask for fresh news, for example on a pull-to-refresh or a refresh button. A fetch should be possible even when a cache exists. If that fetch fails or the feed comes back empty, the cached list should still be shown rather than nothing. Listeners should be able to tell whether they got newly loaded news or the old copy. Existing uses must behave exactly as today.

Today doInBackground first copies DataBank's magazin list into the field and only calls loadMagazinHaberleri when that copy is null. The parse callback writes every non-empty result into both the field and DataBank. So once one load succeeds, every later task in the same process returns that first list and never touches the network again. The String... params of doInBackground are ignored, so a caller has nothing to pass to change this. Stale news is therefore permanent for the life of the DataBank singleton.

I want an opt-in refresh that belongs to this task's own job of deciding between the cache and the feed. The simplest way in is a constructor flag. A new overload takes a boolean, and the existing no-argument constructor delegates to it with false. The activity creates the task with new GetMagazinHaberleriTask(), so that call keeps compiling and keeps its current behaviour. I considered reading a value out of the execute params, but the params are typed as String and a string like "refresh" would be a fragile convention. A final field set at construction also makes clear that the choice is fixed for the run.

The nice property of the present code is that a forced refresh gets a fallback almost for free. doInBackground already fills the field from DataBank before deciding whether to load. The callback only replaces the field when tmp.size() > 0. Any exception, such as a connect timeout after 2000 ms or a read timeout after 4000 ms, is caught and logged. So with the condition widened to forceRefresh || magazinHaberleri == null, a failed or empty refresh simply leaves the cached list in place as the result. DataBank is also left untouched in that case. I do not need a separate code path for that.

The listener still needs to know what it got. The post event fires whether the fetch worked or not, and getMagazinHaberleri may now return either a fresh list or the old one. I will add a boolean that the parse callback sets right after it stores a non-empty list, plus a public getter for it. It is true only when this run put a newly parsed list in place. It stays false on a cache hit, on a failed fetch and on an empty feed. The field is written on the background thread and read in onPostExecute, which is the same hand-off AsyncTask already guarantees for magazinHaberleri itself, so it needs no extra synchronisation.

Several comments become false and must be mended. The class header says the cache is reused whenever it exists and that a later run skips the network. The comment in doInBackground says only an absent cache triggers a fetch. The callback comment about empty results is still true, but it should say that on a forced refresh the cached list remains the result. The javadoc saying the field stays null when there was no cache and the fetch failed remains accurate as written.

Take an example where DataBank already holds 20 items. Today a new task returns those 20 items with no connection attempt, and nothing can change that. With the default constructor, that stays identical and the new getter reports false. With the flag set and a feed that parses to 25 items, the field and DataBank both hold the 25 items and the getter reports true. With the flag set and a connection that times out, the field still holds the 20 cached items, DataBank is unchanged and the getter reports false.

With an empty cache, both constructors behave as the current code does. The task fetches and either stores a non-empty list or leaves the field null, so the null check the activity needs is unchanged. A forced refresh with no cache that fails also yields null, which the existing javadoc already covers.

A test should pin down these four cases. The default constructor with a filled cache makes no fetch and reports false. A forced refresh that succeeds replaces both the field and DataBank and reports true. A forced refresh that fails or parses to an empty list keeps the cached list and reports false. With no cache, both constructors fetch. The event order of pre then post must stay the same in every case.

@@ -1,10 +1,13 @@
 /*
  * Loads the magazine news list off the UI thread. It reuses the copy cached in DataBank when one
- * exists and otherwise fetches and SAX-parses an RSS feed. Listeners registered through
+ * exists and otherwise fetches and SAX-parses an RSS feed. A task created with forceRefresh
+ * fetches even when the cache is filled; if that fetch fails or is empty, the cached copy stays
+ * the result. Listeners registered through
  * addEventListener get a TaskEvent with preEventIdentifier before the work starts and one with
  * postEventIdentifier after it ends; AsyncTask delivers both on the UI thread. On the post event
  * they read the result through getMagazinHaberleri. The parse callback fills both the field and
- * DataBank, so a later run of this task finds the cache filled and skips the network.
+ * DataBank, so a later run of this task finds the cache filled and skips the network unless it
+ * forces a refresh.
  */
 package com.lorneto.android.mynetapp.tasks;
 
@@ -40,6 +43,26 @@
 	 * callers of the getter must handle null.
 	 */
 	private ArrayList<Haber> magazinHaberleri;
+	/**
+	 * When true, the feed is fetched even if DataBank already holds a copy.
+	 */
+	private final boolean forceRefresh;
+	/**
+	 * Set when this run stored a newly parsed, non-empty list.
+	 */
+	private boolean refreshed;
+	
+	public GetMagazinHaberleriTask() {
+		this(false);
+	}
+	
+	/**
+	 * @param forceRefresh true to fetch the feed even when DataBank already holds a copy; the
+	 *                     cached list stays the result if the fetch fails or is empty
+	 */
+	public GetMagazinHaberleriTask(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -52,9 +75,10 @@
 		
 		magazinHaberleri = DataBank.getInstance().getMagazinHaberleri();
 		
-		// Only an absent cache triggers a fetch; this class never stores an empty list, since the
-		// callback skips empty results.
-		if (magazinHaberleri == null) {
+		// An absent cache or a forced refresh triggers a fetch; this class never stores an empty
+		// list, since the callback skips empty results. On a forced refresh the field already
+		// holds the cached list, which stays the result if the fetch yields nothing.
+		if (forceRefresh || magazinHaberleri == null) {
 			loadMagazinHaberleri();
 		}		
 		return null;
@@ -77,10 +101,11 @@
 					try {
 						ArrayList<Haber> tmp = (ArrayList<Haber>)evt.getSource();
 						// An empty result leaves the field and DataBank untouched, so the next run
-						// tries the network again.
+						// tries the network again and a forced refresh keeps the cached list.
 						if (tmp.size() > 0) {
 							magazinHaberleri = tmp;
 							DataBank.getInstance().setMagazinHaberleri(magazinHaberleri);
+							refreshed = true;
 						}					
 					} catch (Exception e) {
 						Log.e("PortalAndroidApp", TraceUtil.getStackTrace(e));
@@ -113,6 +138,14 @@
 		return magazinHaberleri;
 	}
 	
+	/**
+	 * @return true if this run fetched and stored a new, non-empty list; false when the result
+	 *         is the cached copy or null
+	 */
+	public boolean isRefreshed() {
+		return refreshed;
+	}
+	
 
 	@Override
 	protected void onPostExecute(Void result) {
